When the suggestion screen is recreated, for example after a screen rotation, it forgets what the user has already done. The rows are hidden again, every suggested user is ticked again, and the image shakes again after four seconds. A user who has shaken and then unticked a few people can rotate the phone and end up following everyone by pressing the button.

After a recreation, a screen that was already shaken should show its rows right away and not shake again. The rows the user unticked should stay unticked, so that the follow button and the submitted list match what the user chose.

Today the whole state of this screen lives in fields. `shaked` starts false, and `mUsers` starts empty. `onCreate` always calls `initUsers()` and then `handlerDelayShake()`. Each row is ticked through `cbx.setChecked(true)`, which fills `mUsers` by way of the listener, and set `INVISIBLE`. The activity does not override `onSaveInstanceState`. When the system destroys and rebuilds it for a configuration change, the shake is scheduled again, every row comes back hidden and ticked, and any untick is lost. `GetcaiApplication.RandomUsers` is only nulled in `comfirm()`, so the rebuilt screen probably finds the same list again. That means the choices can be restored without serialising `PiUser` at all.

Here is my plan. I save two things: the `shaked` flag, and the positions within `RandomUsers` of the users who are not in `mUsers`. I store positions in the source list, not child indexes of `llContent`. `initUsers` inserts each row at index 1, so the view order is reversed, while positions in the list are stable. I store the unticked users rather than the ticked ones so the default stays simple: a missing array means everything is ticked, which is exactly today's behaviour on a fresh start. I walk `RandomUsers` with a for-each and a counter instead of calling `get(i)`, so the loop works however that field is declared.

On restore, `onCreate` reads the flag and the array and passes the array to `initUsers`. If the screen was already shaken, it stops `mShakeListener` the same way `shake()` does. It then reveals the rows directly, with no sound and no animation: the follow button becomes visible, `tvLabel` is hidden, and the children from 1 to `size - 2` are made visible. These are the same changes `afterShakeAnim` makes, just without the slide. Replaying `startAnim` or the match sound on every rotation would feel wrong. `handlerDelayShake` runs only when no shake has happened, so no stray auto-shake is queued.

There is one subtle point in `initUsers`. A freshly inflated checkbox is presumably unticked. Calling `setChecked(false)` on it fires no listener, so an unticked row never sets the button text. If every row was unticked before the rotation, the text would keep whatever the layout declares. I pull the existing "follow them" / "finish" decision into one helper. The listener uses it, and so does the code right after the loop in `initUsers`. The comment claiming that the tick always sets the button text has to be reworded.

Example one: users A, B, C, with B unticked after the shake, and then a rotation. Today the new screen hides the rows, ticks all three, shakes again after four seconds, and a confirm submits A, B and C. With the change, the bundle holds `shaked` = true and the unticked positions [1]. The rows show at once, B's box is empty, `mUsers` holds A and C, and the button reads the follow text.

Example two: the same three users, all unticked, and a rotation before confirming. The saved array is [0, 1, 2]. No listener fires, `mUsers` stays empty, and the helper sets the "finish" text. `comfirm()` then sends no follow request, because of its size check.

Edge cases. If the process itself is killed, `RandomUsers` is probably null when the screen comes back. `initUsers` builds nothing and `onSaveInstanceState` writes no array, so nothing breaks. If the recreation happens inside the 800 ms window after a shake, the old activity's delayed runnable may still fire. It only touches the old views and an already released player, whose `start()` is wrapped in a try/catch. The new screen has `shaked` true and simply shows the rows. `comfirm`, `onDestroy` and the `FollowUserListRunnable` call stay as they are. A fresh start, with a null bundle, behaves exactly as today.

A test should recreate the activity after a shake and an untick. It should then assert that the rows are visible, that the unticked row's checkbox stays unticked, that no second shake is scheduled, and that confirming submits only the ticked users. A second case should untick everything before the recreation and check the button text.

@@ -88,6 +88,12 @@
 	 * that shake() waits before revealing the rows.
 	 */
 	private static final int AnimDuration = 400;
+	/**
+	 * Keys under which the shake state and the positions in RandomUsers of unticked users survive
+	 * a recreation of the screen.
+	 */
+	private static final String STATE_SHAKED = "state_shaked";
+	private static final String STATE_UNCHECKED = "state_unchecked";
 
 	/**
 	 * Shared by the skip and follow buttons; both end in comfirm(), which submits follows only if
@@ -148,11 +154,21 @@
 				shake();
 			}
 		});
+		int[] unchecked = null;
+		if (savedInstanceState != null) {
+			shaked = savedInstanceState.getBoolean(STATE_SHAKED, false);
+			unchecked = savedInstanceState.getIntArray(STATE_UNCHECKED);
+		}
 		// Rows are built hidden here, so afterShakeAnim() only has to reveal them and slide them
-		// in.
-		initUsers();
-
-		handlerDelayShake();
+		// in. A screen recreated after the shake shows them at once and does not shake again.
+		initUsers(unchecked);
+
+		if (shaked) {
+			mShakeListener.stop();
+			showUsersAfterShake();
+		} else {
+			handlerDelayShake();
+		}
 	}
 
 	/**
@@ -233,13 +249,14 @@
 	/**
 	 * Inflates one row per entry of RandomUsers and does nothing if the list is null.
 	 */
-	private void initUsers() {
+	private void initUsers(int[] unchecked) {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = ImageManageUtil.dip2pix(5);
 		lp.rightMargin = ImageManageUtil.dip2pix(10);
 		lp.leftMargin = ImageManageUtil.dip2pix(10);
 		if (GetcaiApplication.RandomUsers != null) {
+			int index = 0;
 			for (final PiUser user : GetcaiApplication.RandomUsers) {
 				View v = LayoutInflater.from(this).inflate(
 						R.layout.follow_random_user_item, null);
@@ -272,13 +289,7 @@
 								mUsers.remove(user);
 							}
 						}
-						// The follow button reads the "follow them" text while at least one user
-						// is ticked, and the "finish" text once none are.
-						if (mUsers.size() > 0) {
-							btnFollow.setText(R.string.follow_them);
-						} else {
-							btnFollow.setText(R.string.finish);
-						}
+						updateFollowText();
 					}
 				});
 				// Tapping anywhere on the row toggles its checkbox, which then runs the listener
@@ -289,14 +300,53 @@
 						cbx.setChecked(!cbx.isChecked());
 					}
 				});
-				// The listener is attached first, so this tick adds the user to mUsers and sets
-				// the button text.
-				cbx.setChecked(true);
+				// The listener is attached first, so a tick adds the user to mUsers. A box left
+				// unticked fires nothing, which is why the text is set again after the loop.
+				cbx.setChecked(!isUnchecked(unchecked, index));
+				index++;
 				v.setVisibility(View.INVISIBLE);
 				// Inserting at index 1 puts each new row above the earlier ones, so rows appear in
 				// reverse list order: users A, B, C show as C, B, A.
 				llContent.addView(v, 1, lp);
 			}
+			updateFollowText();
+		}
+	}
+
+	private static boolean isUnchecked(int[] unchecked, int index) {
+		if (unchecked == null) {
+			return false;
+		}
+		for (int i : unchecked) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The follow button reads the "follow them" text while at least one user is ticked, and the
+	 * "finish" text once none are.
+	 */
+	private void updateFollowText() {
+		if (mUsers.size() > 0) {
+			btnFollow.setText(R.string.follow_them);
+		} else {
+			btnFollow.setText(R.string.finish);
+		}
+	}
+
+	/**
+	 * Puts a recreated screen straight into the state afterShakeAnim() leaves, without sound or
+	 * animation.
+	 */
+	private void showUsersAfterShake() {
+		btnFollow.setVisibility(View.VISIBLE);
+		tvLabel.setVisibility(View.GONE);
+		int size = llContent.getChildCount();
+		for (int i = size - 2; i > 0; i--) {
+			llContent.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -372,6 +422,27 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKED, shaked);
+		if (GetcaiApplication.RandomUsers != null) {
+			List<Integer> unchecked = new ArrayList<Integer>();
+			int index = 0;
+			for (PiUser user : GetcaiApplication.RandomUsers) {
+				if (!mUsers.contains(user)) {
+					unchecked.add(index);
+				}
+				index++;
+			}
+			int[] indexes = new int[unchecked.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = unchecked.get(i);
+			}
+			outState.putIntArray(STATE_UNCHECKED, indexes);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		comfirm();
 		super.onBackPressed();
